The page can only hand a transaction to the wallet for signing and sending. It cannot ask for a signed transaction that it submits itself, for example through its own RPC, with its own retries or with simulation first. Such a request is answered "Unknown wallet request."

Add a sign-only request. It takes the same fields as send and gets the same checks. The page gets back the signature and the signed transaction. If the wallet cannot sign without sending, the request is refused before the user approves anything. A returned transaction that differs from the one the page built must be rejected.

Today receive knows five methods: connect, restore, disconnect, signMessage and send. Anything else falls to the default branch and gets WALLET_FAILED with "Unknown wallet request." The send case reads address and transaction and requires a stored session whose address matches. It runs readTransaction and then calls launch with the decoded bytes. In execute, send is the only path that touches the transaction. It sets request.sending and calls signAndSendTransactions, so the wallet always submits. There is no route where the wallet signs and the page keeps control of submission.

A page that wants to simulate, pick its own RPC endpoint or retry on expired blockhashes needs the signed bytes back. The wallet adapter protocol has a sign_transactions call for exactly this. The client library exposes it as signTransactions, which returns signedPayloads.

For input, the new request should behave exactly like send. I make "signTransaction" a second label on the send case in receive. It then goes through the same session check, the same address comparison with accountChanged, and the same readTransaction validation. That validation covers a single required signer, an all-zero signature section and a fee payer equal to the stored address. A separate case would duplicate those lines, and the two would drift apart. The only difference lives in execute, which already branches on request.method.

In execute, the new branch sits after the signMessage branch and before the line that returns the address for connect. By then the account is authorized and writeSession has run. I repeat the closed/walletClosed check before calling signTransactions, as the other branches do. I deliberately do not set request.sending. Nothing is submitted, so a failure here is not uncertain. classify then reports it as WALLET_CANCELLED if the user closed the wallet, or as the generic WALLET_FAILED. Remote code -2 already maps to WALLET_TRANSACTION "The wallet rejected the transaction." for every method except signMessage, so classify needs no change.

The reply is an object with two fields. "signature" is the Base58 of bytes 1 to 64 of the payload, the same encoding send returns. "transaction" is the whole signed payload as Base64 with NO_WRAP, the encoding the page used for its input. object builds the first field and put adds the second. execute already declares throws Exception, so the JSONException from put needs no handling.

The returned payload has to be checked. The page built and validated one transaction, and the user reviewed it in the wallet. I accept exactly one payload with the same length, a first byte of 1, and message bytes from offset 65 to the end identical to the unsigned input. The signature section must also no longer be all zero. Anything else is WALLET_FAILED "The wallet did not return a valid signed transaction." I considered running the payload through readTransaction again. That would be wrong: it insists on an all-zero signature section, and its failures carry WALLET_TRANSACTION and accountChanged codes, which describe the page's input and not the wallet's output. Comparing the message bytes is stricter and simpler. It also rules out a wallet quietly adding instructions. The cost is that a wallet which legitimately rewrites the transaction, for instance by adding priority fee instructions, gets refused. I prefer that to handing the page bytes it never checked.

The offset 65 appears as a literal in readTransaction for the same layout: one count byte plus 64 signature bytes. I give it a name, MESSAGE_OFFSET, and use it in the signature loop and the header cursor there as well as in the new check. Both readers then agree on where the message starts. readTransaction's behaviour is unchanged: it still scans indices 1 to 64 and reads the header at 65, or at 66 after a 0x80 prefix.

Wallet support is the other problem. Protocol version 1 made sign_transactions optional, and a wallet that supports it lists "solana:signTransactions" in supportedOptionalFeatures of its capabilities. Legacy wallets always implement it. Without a check, an unsupporting wallet would first show the authorization prompt, the user would approve, and only then would the call fail with some remote error. That error probably lands in the generic WALLET_FAILED. So before authorize, when the method is signTransaction and the negotiated version is not LEGACY, I fetch getCapabilities. If the feature list is missing or lacks the feature, I throw a new WALLET_UNSUPPORTED failure. Its message tells the user the wallet cannot sign without sending.

This check belongs after version is read and before the session == null branch. It runs for both a fresh token and a stored one, and writeSession never runs for a wallet that cannot finish. The WalletFailure thrown there passes straight through classify's first test. I keep the feature id as a constant next to the other protocol constants rather than inlining the string.

Some edge cases. A legacy wallet skips the capability call entirely. A send request behaves as before: it still falls through the same case, and execute skips the new branch because its method is "send". disconnect returns before the capability check. connect has a null transaction and reaches the address return as before. restore and the busy/lifecycle rules apply to signTransaction just as to send, because the method is not "restore".

Consider a 150-byte legacy transaction with fee payer equal to the stored address, posted with method "signTransaction". Under the present code receive throws WALLET_FAILED, "Unknown wallet request.", and no wallet opens. Under the new code it passes readTransaction and the wallet opens. Suppose the wallet returns one 150-byte payload with the same message from offset 65 and a nonzero signature. The page then gets {"id": ..., "result": {"signature": <Base58 of bytes 1–64>, "transaction": <Base64 of all 150 bytes>}}. Suppose instead the wallet returns a 190-byte payload because it appended an instruction. The length check fails and the page gets code WALLET_FAILED with "The wallet did not return a valid signed transaction."

A version 1 wallet whose supportedOptionalFeatures is, say, only "solana:cloneAuthorization" gets WALLET_UNSUPPORTED. It gets it before any authorize call, so no token is written or replaced.

The launch doc says transaction is non-null only for send, so I amend it to cover signTransaction. The comment on the send-only path after the new branch stays accurate, because signTransaction returns before reaching it.

Tests should check the following. signTransaction with a mismatched address gets WALLET_ACCOUNT_CHANGED before any launch. A legacy session never calls getCapabilities. A version 1 wallet without the feature gets WALLET_UNSUPPORTED and the authorization file is left untouched. An all-zero signature, a changed message byte, a wrong length and two payloads are each rejected. A good payload returns a signature equal to bytes 1 to 64 and a transaction that round-trips through NO_WRAP Base64. send's results are unchanged.

@@ -65,6 +65,15 @@
      * Remote error code that classify maps to WALLET_CHAIN.
      */
     private static final int ERROR_CHAIN_NOT_SUPPORTED = -7;
+    /**
+     * Optional feature a protocol version 1 wallet lists in its capabilities when it can sign a
+     * transaction without submitting it.
+     */
+    private static final String FEATURE_SIGN_TRANSACTIONS = "solana:signTransactions";
+    /**
+     * Offset of the message in a transaction with one signature: 1 count byte + 64 signature bytes.
+     */
+    private static final int MESSAGE_OFFSET = 65;
     /**
      * Identity URI sent to the wallet in every authorize and reauthorize call.
      */
@@ -181,7 +190,10 @@
                     launch(request, session.wallet, session, null);
                     break;
                 }
-                case "send": {
+                // signTransaction takes the same fields and checks as send, but the wallet only
+                // signs and the page submits the returned transaction itself.
+                case "send":
+                case "signTransaction": {
                     String address = json.getString("address");
                     if (session == null) throw new WalletFailure("WALLET_AUTHORIZATION", "Connect your wallet first.");
                     if (!session.address.equals(address)) throw accountChanged();
@@ -243,7 +255,7 @@
     /**
      * Starts the chosen wallet with a fresh association intent, then runs the session on the
      * worker and replies on the UI thread. session is null for connect, and transaction is
-     * non-null only for send.
+     * non-null only for send and signTransaction.
      */
     private void launch(Request request, ComponentName wallet, Session session, byte[] transaction) {
         pending = request;
@@ -309,6 +321,9 @@
         // The negotiated protocol version decides between the legacy calls and the chain-based
         // authorize call.
         SessionProperties.ProtocolVersion version = request.scenario.getSession().getSessionProperties().protocolVersion;
+        // Checked before authorization, so a wallet that can only sign and send never asks the
+        // user to approve a request it cannot finish.
+        if ("signTransaction".equals(request.method)) requireSignTransactions(client, version);
         MobileWalletAdapterClient.AuthorizationResult result;
         if (session == null) {
             result = authorize(client, version, null, null);
@@ -357,6 +372,16 @@
             }
             return object("signature", Base58.encode(signature));
         }
+        if ("signTransaction".equals(request.method)) {
+            if (closed || request.walletClosed) throw cancelled();
+            // Nothing is submitted here, so sending stays false and failures are not uncertain.
+            MobileWalletAdapterClient.SignPayloadsResult signed = client.signTransactions(
+                    new byte[][] { transaction }).get();
+            byte[] payload = signedTransaction(transaction, signed);
+            JSONObject value = object("signature", Base58.encode(Arrays.copyOfRange(payload, 1, MESSAGE_OFFSET)));
+            value.put("transaction", Base64.encodeToString(payload, Base64.NO_WRAP));
+            return value;
+        }
         if (transaction == null) return object("address", address);
         if (closed || request.walletClosed) throw cancelled();
         // From here a failure may come after the wallet already submitted, so classify reports
@@ -390,6 +415,21 @@
     }
 
     /**
+     * Legacy wallets always implement sign_transactions. Newer wallets list it as an optional
+     * feature, and one that does not is refused with WALLET_UNSUPPORTED before authorization.
+     */
+    private static void requireSignTransactions(MobileWalletAdapterClient client,
+            SessionProperties.ProtocolVersion version) throws Exception {
+        if (version == SessionProperties.ProtocolVersion.LEGACY) return;
+        MobileWalletAdapterClient.GetCapabilitiesResult capabilities = client.getCapabilities().get();
+        String[] features = capabilities.supportedOptionalFeatures;
+        if (features == null || !Arrays.asList(features).contains(FEATURE_SIGN_TRANSACTIONS)) {
+            throw new WalletFailure("WALLET_UNSUPPORTED",
+                    "This wallet cannot sign a transaction without sending it.");
+        }
+    }
+
+    /**
      * Returns the Base58 form of the first account with a 32-byte key whose chains, if listed,
      * include solana:mainnet. With expected set, only that address qualifies, and missing it
      * throws accountChanged. With expected null, finding none is reported as WALLET_CHAIN.
@@ -483,12 +523,12 @@
         if (bytes.length < 134 || bytes.length > 1232 || bytes[0] != 1) {
             throw new WalletFailure("WALLET_TRANSACTION", "Invalid Solana transaction.");
         }
-        for (int i = 1; i < 65; i++) {
+        for (int i = 1; i < MESSAGE_OFFSET; i++) {
             if (bytes[i] != 0) throw new WalletFailure("WALLET_TRANSACTION", "Expected an unsigned transaction.");
         }
         // A 0x80 byte marks a version 0 message, whose header starts one byte later at 66. A
         // legacy header starts at 65.
-        int cursor = bytes[65] == (byte) 0x80 ? 66 : 65;
+        int cursor = bytes[MESSAGE_OFFSET] == (byte) 0x80 ? MESSAGE_OFFSET + 1 : MESSAGE_OFFSET;
         // The header's first byte is the required signer count and must be 1. The byte three later
         // is the account count; as a signed byte it passes only for values 1 to 127.
         if (bytes[cursor] != 1 || bytes[cursor + 3] <= 0) {
@@ -499,6 +539,31 @@
         byte[] feePayer = Arrays.copyOfRange(bytes, cursor + 4, cursor + 36);
         if (!Base58.encode(feePayer).equals(fromAddress)) throw accountChanged();
         return bytes;
+    }
+
+    /**
+     * Accepts exactly one signed payload that keeps the unsigned transaction's length and message
+     * bytes and carries a signature that is not all zero. Returns that payload.
+     */
+    private static byte[] signedTransaction(byte[] unsigned, MobileWalletAdapterClient.SignPayloadsResult result)
+            throws WalletFailure {
+        byte[] payload = null;
+        if (result != null && result.signedPayloads != null && result.signedPayloads.length == 1) {
+            payload = result.signedPayloads[0];
+        }
+        // The message after the signature section must be unchanged, so the page receives the
+        // transaction it checked and the user reviewed, only signed.
+        if (payload == null || payload.length != unsigned.length || payload[0] != 1
+                || !Arrays.equals(Arrays.copyOfRange(payload, MESSAGE_OFFSET, payload.length),
+                        Arrays.copyOfRange(unsigned, MESSAGE_OFFSET, unsigned.length))) {
+            throw new WalletFailure("WALLET_FAILED", "The wallet did not return a valid signed transaction.");
+        }
+        boolean signed = false;
+        for (int i = 1; i < MESSAGE_OFFSET; i++) {
+            if (payload[i] != 0) signed = true;
+        }
+        if (!signed) throw new WalletFailure("WALLET_FAILED", "The wallet did not return a valid signed transaction.");
+        return payload;
     }
 
     /**
